The calculator only answers "which checkpoints are mandatorily linked to this one". To find every group of mandatorily linked checkpoints in a template, a caller has to start from each checkpoint in turn and drop the groups it has already seen. We want a single call that splits the whole template into its separate mandatory groups, each checkpoint in exactly one group, in a predictable order.

Today `checkpointsInSameGraphAsCheckpoint` rebuilds the id-to-checkpoint map, a fresh visited set and a fresh result list. It then runs `visitCheckpoint` from one starting checkpoint. The traversal follows mandatory outgoing connections (except those into the finish area) and mandatory incoming ones (except those from the start area). The visited set keeps each checkpoint from being added twice. That gives one connected group. There is no way to get all groups. A caller looping over the template calls the method once per checkpoint, and each call rebuilds the map and visited set and walks the group again. The caller also has to filter duplicates itself. For checkpoints A, B, C, D with mandatory A→B, optional B→C and D unconnected, starting at A gives [A, B], at B gives [B, A], at C gives [C] and at D gives [D]. The same group comes back twice in different orders.

I want a public method that returns a list of groups. The obvious shortcut is to call the existing public method in a loop and remember which ids were already assigned. But that rebuilds the lookup map for every group and relies on the traversal being symmetric. It is only symmetric if every connection appears both in the start checkpoint's starting list and in the end checkpoint's ending list, which is probably true but not guaranteed by this class. Instead, the new method builds the map and the visited set once. It walks the template's checkpoints in order and starts a traversal only from a checkpoint not yet visited. Before each traversal it points `mGraph` at a new list. Because the visited set is shared across traversals, the groups are disjoint by construction, whatever the connection lists contain. The private `visitCheckpoint` stays as it is, and the existing public methods keep their behaviour and results.

With the example above, the new method returns [[A, B], [C], [D]]. Groups appear in the template order of their first member, and inside a group the order is the same depth-first visit order the single-group method produces from that start. A template with no checkpoints returns an empty list. A checkpoint with no mandatory links forms a one-element group. A connection to an id missing from the map would still fail in `visitCheckpoint` as it does today. That is not a concern of this change.

The class header comment says each public call rebuilds the map, the visited set and the result list. The new method creates one result list per group rather than one overall, so I reword the comment to mention the grouping. It will say only the map and the visited set are rebuilt per call. The note that fields hold only the latest call's state and calls must not overlap still holds, because the new method uses the same fields.

A test should pin down the example split and the group order. It should also check that the union of all groups has the same size as the template's checkpoint list, with no id appearing twice. A second case should show that a group containing a chain like A→B→C with all connections mandatory is returned whole when the template lists C first, giving [C, B, A].

@@ -1,8 +1,9 @@
 /*
  * Collects the checkpoints of an activity template that are linked to a given checkpoint by
- * mandatory connections, using depth-first recursion over both outgoing and incoming connections.
- * Each public call rebuilds the id lookup map, the visited set and the result list, so the fields
- * hold only the latest call's state and calls should not overlap.
+ * mandatory connections, or splits all checkpoints of the template into such groups, using
+ * depth-first recursion over both outgoing and incoming connections.
+ * Each public call rebuilds the id lookup map and the visited set, so the fields hold only the
+ * latest call's state and calls should not overlap.
  */
 package fi.fennovo.goteam.client.utilities;
 
@@ -84,4 +85,34 @@
 		
 		return identifiers;
 	}
+	
+	/**
+	 * Splits all checkpoints of the template into groups linked by mandatory connections. Groups
+	 * appear in the template order of their first checkpoint and each checkpoint belongs to exactly
+	 * one group; for example, with mandatory A→B, optional B→C and an unconnected D, the result is
+	 * [[A, B], [C], [D]].
+	 */
+	public List<List<Checkpoint>> allCheckpointGraphs() {
+		int numCheckpoints = mActivityTemplate.getCheckPoints().size();
+		
+		mCheckpoints = new HashMap<Long, Checkpoint>();
+		mVisitedCheckpointIds = new HashSet<Long>(numCheckpoints);
+		List<List<Checkpoint>> graphs = new ArrayList<List<Checkpoint>>();
+		
+		for (Checkpoint c : mActivityTemplate.getCheckPoints()) {
+			mCheckpoints.put(c.getId(), c);
+		}
+		
+		for (Checkpoint c : mActivityTemplate.getCheckPoints()) {
+			// the visited set is shared between groups, so no checkpoint lands in two of them
+			if (mVisitedCheckpointIds.contains(c.getId())) {
+				continue;
+			}
+			mGraph = new ArrayList<Checkpoint>();
+			visitCheckpoint(c);
+			graphs.add(mGraph);
+		}
+		
+		return graphs;
+	}
 }
